After the audit result list has loaded completely, load-more is switched off. If the view model then sends a refresh signal, the list is cleared and reloaded, but load-more stays off, so any further results cannot be reached until the user pulls to refresh by hand. A reload triggered by the signal should leave the list as scrollable as a manual refresh does.

There are two ways to restart the list. onRefresh clears adapter.data, notifies the adapter, calls vm.getAuditResultList() and then calls binding.refresh.resetNoMoreData(). The vm.refresh observer performs the first three steps but not the last. When loadAll delivers true, finishLoadMoreWithNoMoreData() puts the refresh layout into its no-more-data state, and that state remains until something resets it. The signal path never does, so the state describes the old list while the adapter is being filled with a new one.

Take a user who has scrolled to the end, so that loadAll has delivered true, and then a refresh signal arrives. Today the adapter is emptied and the request goes out, but the footer is still in the no-more-data state. If that reload ends with loadAll false, meaning that more results exist, the observer calls finishRefresh() and finishLoadMore(). Neither is a dependable reset here, because the signal starts the reload without putting the layout into its refreshing or loading state. The user sees the first results and cannot load the rest. With the reset on the signal path, the same sequence ends with load-more available. If the reload ends with loadAll true, finishLoadMoreWithNoMoreData() runs again and load-more is correctly off.

Adding the missing call to the observer alone would be enough to cure the symptom. However, the fault exists because the same sequence is written out twice and the two copies differ. I prefer one private function, reloadFromStart(), called from both places, so that a later change to the restart sequence cannot reach only one of them. Calling binding.refresh.autoRefresh() from the observer would also reach the reset through onRefresh, but it would play the pull-down animation for a reload that is silent today, and I do not want to change that.

Inside the shared function I place resetNoMoreData() before vm.getAuditResultList(), whereas onRefresh calls it afterwards today. The reset belongs to the old list, so it should be finished before the new request can report anything. If the view model ever answered synchronously with loadAll true, a reset that came later could work against that answer. For the usual asynchronous response the order makes no difference to a manual refresh. getAuditResultList() still receives its default argument in both cases, and onLoadMore keeps passing false. The comment in the loadAll observer that names onRefresh as the only place of the reset has to change too.

A test should deliver true through loadAll, then fire the refresh signal, then deliver false through loadAll, and check that load-more can be triggered again. A second case should end the signalled reload with true and check that load-more stays off. ShareActivityTest already starts this activity, so it is probably the natural home for both, although how the view model can be driven there still has to be checked.

@@ -79,7 +79,7 @@
                 binding.refresh.finishRefresh()
                 binding.refresh.finishLoadMore()
                 // True means nothing more to load; load-more then stays disabled until
-                // resetNoMoreData runs in onRefresh.
+                // resetNoMoreData runs in reloadFromStart.
                 if(t!!){
                     binding.refresh.finishLoadMoreWithNoMoreData()
                 }
@@ -87,20 +87,26 @@
         })
         vm.refresh.observe(this, object : Observer<Boolean>{
             override fun onChanged(t: Boolean) {
-                // Clears and reloads like onRefresh, but leaves the no-more-data state as it is.
-                adapter.data?.clear()
-                adapter.notifyDataSetChanged()
-                vm.getAuditResultList()
+                // Same restart as a manual pull, only without the refresh animation. The value of
+                // the signal does not matter.
+                reloadFromStart()
             }
         })
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
+    // Empties the list and requests it again from the beginning. Used by the manual pull and by the
+    // view model's refresh signal, so that both leave the refresh layout in the same state.
+    private fun reloadFromStart() {
         adapter.data?.clear()
         adapter.notifyDataSetChanged()
+        // Re-enables load-more after a previous true loadAll disabled it. The old state belongs to
+        // the list just cleared, so it is dropped before the new request can report its own.
+        binding.refresh.resetNoMoreData()
         vm.getAuditResultList()
-        // Re-enables load-more after a previous true loadAll disabled it.
-        binding.refresh.resetNoMoreData();
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFromStart()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
